The withdrawal progress screen loads its record once, when it opens. While a withdrawal is still in progress the screen keeps showing "提现中" however long it stays open, and the only way to see a newer state is to leave and come back. When the load fails, the user gets a toast over an empty screen and has no way to try again. Users should get a refresh action in the title bar while the withdrawal is in progress and after a failed load. A reload must show the new state correctly, with nothing left over from the earlier state.

Today onCreate hides mTitleSetTV, sets the title and calls getCashRecord exactly once. getCashRecord posts type "get" with mAccountRefundLogId. On a successful reply it passes the first record to initView. On network failure it shows "网络连接错误". On a non-100 code or an empty list it shows "获取提现进度失败". A parse exception is only printed. The screen offers no way to fetch again. A withdrawal in state A is exactly the case whose answer changes over time, so a user who opens the screen while it is "提现中" keeps looking at stale data. A user whose first request fails is left with nothing but the back icon.

The title bar already has a right-hand text view, mTitleSetTV, which this screen hides. That is the natural home for a "刷新" action, and it needs no new view in the layout. I set its text in onCreate and give it a plain View.OnClickListener that calls getCashRecord. I attach the listener directly, not through the shared onClick switch. That switch only reacts to views the binder has wired, and I would rather not assume that an id for the title action is already wired to it.

When the action should be visible follows from the states. A record in state C or B is final, so refreshing it buys nothing. A record in state A can still move on, so it gets the action. A failed load of any kind also gets it, so the user can retry. These are the network failure, the non-100 or empty reply, and the parse exception. In initView I set the visibility from whether state equals AccountRefundLogStatus.A.value. I do this right after state is computed, before the branches. The C branch parses the poundage with Double.parseDouble, and a bad amount would jump to the catch and skip any line placed after the branches. Putting the line first keeps the refresh visibility correct even when a later field fails to fill.

Refreshing shows a real weakness in initView. It only ever narrows the layout. The A branch sets mLinearLayout3, mLineTV2 and mCircleTV3 to GONE and never makes them visible again. B hides mPoundageLayout, shows mFileTimeLayout and mCashFailReasonTV, and overwrites mCashSuccessTV with "提现失败". C hides mFileTimeLayout but restores nothing. Suppose a first load returns state A and a refresh returns state C. The C branch sets the status to "提现成功" and fills mCashSuccessTimeTV, but the third timeline step, which holds exactly those values, stays hidden. With one call per screen this never mattered. With a reload it would.

One way around that is to make every branch set every state-dependent view explicitly. I cannot do that honestly. The branches rely on the layout's own defaults, for example the third step's label and the visibility of the failure rows, and hardcoding my guesses would change what a first load shows. The existing comment says that a state matching none of A, B or C "leaves the layout's defaults on the status views", and that promise should still hold after a reload. So the views have to go back to what the layout gave them before each state is applied.

So just before the first getCashRecord, onCreate records those defaults once. That covers the visibilities of mFileTimeLayout, mLinearLayout3, mLineTV2, mCircleTV3, mPoundageLayout and mCashFailReasonTV. It also covers the texts of mCashStatusTV, mCashSuccessTV, mCashSuccessTimeTV, mCashFailTimeTV, mCashPoundageTV and mCashFailReasonTV, which are every text a branch writes. initView then restores them first thing, inside its try, before it formats anything. The other fields, such as the money, bank, account, log number and the first two timestamps, are written on every load whenever the record parses cleanly, so they need no reset. I keep the views and their saved values in parallel arrays, because six visibilities and six texts as separate fields would bury the logic. The snapshot has to be taken in onCreate before the first getCashRecord. Taking it later could capture a state that initView has already changed.

Another option is to make the refresh action recreate the activity. That restores the layout for free, but it flashes the whole screen, and it throws away the one thing that stays valid, mRefundLog, until the new reply arrives. With restoring in place, a failed refresh leaves the earlier record on screen and only adds a toast, which is the kinder result.

Repeated taps are an edge case. Each call to getCashRecord builds a new HttpUtilPost, so two quick taps would send two requests, and their replies could land in either order. A boolean mLoading guards this. getCashRecord returns at once while it is set, sets it before posting, and clears it at the top of onFailure and onResponse. It also clears it in the outer catch, so an exception before the post cannot leave the screen stuck. The callbacks already show toasts and touch views, so they probably run on the main thread. I therefore treat the flag as main-thread state and give it no synchronisation.

Some behaviour stays as it is. The request still sends type "get" and the same accountRefundLogId, so the server sees nothing new. The toast texts are unchanged. startAction keeps its signature. The wallet fragment starts this screen with the log id and keeps working unchanged. The missing-extra case still sends 0. A retry then simply sends 0 again, and I leave that alone because it is a different problem.

Take an example. A record in state A with inDate 2024-05-01 10:00:00 opens the screen. Today that gives "提现中", the third step hidden and no title action, and it stays that way. With the change the same load gives the same view, plus "刷新" on the right of the title. Later the server reports state C with udate 2024-05-02 09:30:00. A tap on "刷新" restores the saved visibilities, so the third step, its line and its circle come back, and the refresh action itself hides. The C branch then sets "提现成功", hides mFileTimeLayout and fills the success time with 2024-05-02 09:30:00.

A second example is the failing network. Today the user sees "网络连接错误" and empty fields, and can only leave. Now the same toast appears, mLoading is cleared and "刷新" appears. A tap sends the same request again, and a reply with code 100 fills the screen as usual.

The comments need small repairs. The class comment should say that the title bar offers a refresh action during a pending withdrawal and after a failed load, and that each load first resets the state-dependent views. The doc on getCashRecord should say that it does nothing while a request is pending, and that every failure path now offers the refresh action. The comment about unknown states stays true as written, because the restore puts the layout's defaults back before the branches run.

A test should pin down four things. A record loaded in state A and then again in state C ends with mLinearLayout3, mLineTV2 and mCircleTV3 back at their layout visibility and the status showing "提现成功". A record in state B followed by an unknown state ends with mCashSuccessTV and mCashFailReasonTV back at their defaults. Two taps before any reply result in one post. The refresh action shows after onFailure and stays hidden after a successful load of a final state.

@@ -4,7 +4,9 @@
  * back and posts the request. The reply callback takes the first record of the result and passes
  * it to initView, which fills in the timeline and the detail rows. Which timeline steps and rows
  * are visible depends on the record's state, compared with the values of AccountRefundLogStatus A,
- * B and C. The record last loaded is kept in mRefundLog.
+ * B and C. The record last loaded is kept in mRefundLog. While the withdrawal is still in
+ * progress, and after a failed load, the title bar offers a refresh action that fetches the record
+ * again; each load first puts the state dependent views back to their layout defaults.
  */
 package com.lorvanix.enjoytheservice.home.myAccount;
 
@@ -71,6 +73,19 @@
     private Long mAccountRefundLogId;
     AccountRefundLog mRefundLog;
 
+    /**
+     * Set while a request for the record waits for its reply, so repeated taps on the refresh action
+     * do not stack requests.
+     */
+    private boolean mLoading;
+
+    // Views whose visibility or text depends on the record's state, and the values the layout gave
+    // them. They are saved once in onCreate and restored before each state is applied.
+    private View[] mStateViews;
+    private int[] mStateViewVisibilities;
+    private TextView[] mStateTexts;
+    private CharSequence[] mStateTextDefaults;
+
     public static void startAction(Activity activity, Long aid) {
         Intent intent = new Intent(activity, CashProgressActivity.class);
         intent.putExtra(ACCOUNT_REFUNDLOG_ID, aid);
@@ -86,16 +101,33 @@
         // If the extra is absent, the id falls back to 0, and that 0 is still sent to the server.
         mAccountRefundLogId = getIntent().getLongExtra(ACCOUNT_REFUNDLOG_ID, 0);
         mTitleNameTV.setText("提现进度");
+        // The title action reloads the record; it only shows while the withdrawal is in progress or
+        // after a failed load.
+        mTitleSetTV.setText("刷新");
         mTitleSetTV.setVisibility(View.GONE);
+        mTitleSetTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCashRecord();
+            }
+        });
+        // The defaults must be saved before the first load changes any of these views.
+        saveStateDefaults();
         getCashRecord();
     }
 
 
     /**
-     * Posts type "get" and the record id to the accountCash address. On network failure the
-     * callback shows a toast. It prints any parse error and leaves the screen unchanged.
+     * Posts type "get" and the record id to the accountCash address. Does nothing while an earlier
+     * request still waits for its reply. On network failure the callback shows a toast and offers
+     * the refresh action. It prints any parse error, offers the refresh action and leaves the rest
+     * of the screen unchanged.
      */
     private void getCashRecord() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         try {
             HttpUtilPost hp = new HttpUtilPost();
             hp.setUrl(Interface.accountCash);
@@ -104,12 +136,14 @@
             hp.post(new PostCallBack() {
                 @Override
                 public void onFailure(String msg, int responseCode, int requestCode) {
+                    mLoading = false;
                     Toast.makeText(CashProgressActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                    mTitleSetTV.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onResponse(String response, int requestCode) {
-
+                    mLoading = false;
                     try {
                         BeanNewResult<AccountRefundLog> r =
                                 JSON.parseObject(response, new TypeReference<BeanNewResult<AccountRefundLog>>(AccountRefundLog.class) {
@@ -122,9 +156,11 @@
                             initView(mRefundLog);
                         } else {
                             Toast.makeText(CashProgressActivity.this, "获取提现进度失败", Toast.LENGTH_SHORT).show();
+                            mTitleSetTV.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mTitleSetTV.setVisibility(View.VISIBLE);
                     }
 
 
@@ -132,6 +168,7 @@
             });
 
         } catch (Exception e) {
+            mLoading = false;
             e.printStackTrace();
         }
     }
@@ -139,6 +176,8 @@
 
     private void initView(AccountRefundLog refundLog) {
         try {
+            // A reload must not keep what an earlier state hid, showed or wrote.
+            restoreStateDefaults();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // The first timeline time and the in-progress time both show the record's creation
             // date.
@@ -146,6 +185,9 @@
             mCashingTimeTV.setText(sdf.format(refundLog.getInDate()));
             mCashLogNOTV.setText(refundLog.getLogNo());
             String state = String.valueOf(refundLog.getState());
+            // Only a withdrawal still in progress can change, so only state A offers the refresh
+            // action. This is set before the branches so a bad amount below cannot skip it.
+            mTitleSetTV.setVisibility(state.equals(AccountRefundLogStatus.A.value) ? View.VISIBLE : View.GONE);
             // getState is turned into text so it can be compared with the enum's value strings. A
             // state matching none of A, B or C skips all three branches and leaves the layout's
             // defaults on the status views.
@@ -201,6 +243,36 @@
     }
 
     /**
+     * Saves the layout's visibility and text of every view that initView changes by state.
+     */
+    private void saveStateDefaults() {
+        mStateViews = new View[]{mFileTimeLayout, mLinearLayout3, mLineTV2, mCircleTV3,
+                mPoundageLayout, mCashFailReasonTV};
+        mStateViewVisibilities = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViewVisibilities[i] = mStateViews[i].getVisibility();
+        }
+        mStateTexts = new TextView[]{mCashStatusTV, mCashSuccessTV, mCashSuccessTimeTV,
+                mCashFailTimeTV, mCashPoundageTV, mCashFailReasonTV};
+        mStateTextDefaults = new CharSequence[mStateTexts.length];
+        for (int i = 0; i < mStateTexts.length; i++) {
+            mStateTextDefaults[i] = mStateTexts[i].getText();
+        }
+    }
+
+    /**
+     * Puts the views saved by saveStateDefaults back to the layout's values.
+     */
+    private void restoreStateDefaults() {
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mStateViewVisibilities[i]);
+        }
+        for (int i = 0; i < mStateTexts.length; i++) {
+            mStateTexts[i].setText(mStateTextDefaults[i]);
+        }
+    }
+
+    /**
      * Shared click handler for the views wired in the binder: the back icon closes this screen and
      * the record link opens the withdrawal list.
      */
